The pronunciation menu and the stored quiz of a lesson are read with far too many database round trips. The menu runs one query per category, the quiz one query per question, and each of those queries closes the database while the outer cursor is still being walked. Opening either should take a small, fixed number of queries, however many categories or questions there are. The menu's categories also come back in arbitrary hash order; they should follow the id order of their rows. Items, questions, answers and numbering must otherwise stay as they are.

Two readers here share the same shape. getPronunciation selects the distinct categories and then calls getPronunciationCate for every row of that cursor, and getQuestions(item: Audio) selects the questions of a lesson and then calls getAnswers(item, quizId) for every row. In both, the parent query decides how many child queries follow, so the cost grows with the content and not with the number of screens opened.

The child calls are more expensive than ordinary queries, because both private methods end with close(). The helper therefore gives up its database after each category or question, and the next readableDatabase access has to open the file again. A lesson with 10 questions costs 11 queries and 11 calls to close() today: one of each per question, plus one of each for the question list itself.

The close() in the child is also awkward for correctness. It runs while the parent cursor is still in the middle of its do/while loop. That works as long as the parent rows already sit in the cursor's window, which is probably always the case for a short list of categories. However, a SQLiteCursor that needs to load more rows goes back to its database, and by then that database has been closed. I want a structure in which nobody closes the database under a cursor that is still in use.

The third problem is the order of the menu. The category query asks for ORDER BY id, but the results go into hashMapOf(), so the iteration order depends on how MenuItem hashes. The sort is paid for and then thrown away. LocalDataSourceImpl returns this map as it is, so nothing at that step restores the order.

For the menu, the category query and the per-category query read the same table: the first takes TABLE_PRONUNCIATION directly, and the second goes through getTableItem(TABLE.PRONUNCIATION), which existing comments say maps to the same one. So a single query can do the whole job. I select the seven detail columns plus category, order by id, and put each row into a list for its category. The positions 0 to 6 stay as they are, so the MoreItem construction does not change, and category is read from position 7.

I group by the category string first and create the MenuItem keys only after the loop. Looking up a MenuItem inside the loop would make the grouping depend on MenuItem.equals, which the present code does not rely on to collect rows. Both the group map and the result map are linked maps, so a category takes its place from its first row in id order, and each list is in id order as before.

As an example, take four rows with ids 1 to 4 and the categories Vowels, Vowels, Consonants, Vowels. The present code runs three queries and calls close() three times, and it returns Vowels with items 1, 2 and 4 and Consonants with item 3, in whatever order the hashes give. The new code runs one query and calls close() once. It returns the same two lists, with Vowels always first because id 1 belongs to it.

For the lesson quiz I considered joining the question and answer tables in one statement. A join repeats the question text on every answer row, needs an outer join to keep a question without answers, and forces me to detect where one question ends and the next begins. Two plain queries are easier to read and still a fixed number. So getAnswers now takes only the lesson, drops the quiz_id condition, and returns the answers grouped by quiz_id.

The answers are fetched before the question query starts, and getAnswers no longer calls close(). Its only caller, getQuestions(item: Audio), closes the helper once at the end, after its own cursor has been closed. The comment on getAnswers says that the database stays open, because the rest of the class tends to close it in every method, and someone could otherwise put the call back. The 10-question lesson then costs two queries and one close().

A question may have no stored answers. Today the child query finds nothing and the question gets an empty mutable list; the lookup with orEmpty().toMutableList() gives the same. The copy also matters if two question rows share a quiz_id. Each of them gets its own list today, and with the copy each still does, so changing one list cannot affect the other. Answers whose quiz_id matches no question are simply never looked up.

I leave out the sort on the answer query. The present ORDER BY quiz_id does nothing useful, because every row it returns has the same quiz_id, so the order within a question is whatever SQLite returns. Sorting a whole lesson by quiz_id would not define that order either, and grouping does not need it. Without a sort, rows probably arrive in storage order, which is also the likely result today. The numbering of questions comes from the question cursor, which still sorts by quiz_id, so qId keeps its values.

While these loops change, I also move cursor.close() out of the moveToFirst() branch in both readers and in getAnswers. At present a table or lesson without rows leaves its cursor unclosed, since the call stands inside the if. An empty result still produces an empty map, so callers see no difference there. The comment on getPronunciationItems names getPronunciationCate as the method that sets the table value, so it has to name getPronunciation instead.

One assumption deserves a check against the asset database. SQLite groups and compares category with the column's collation, while my map compares the strings exactly. With the default binary collation the two agree. If the column were declared case-insensitive, Vowels and vowels would be one category today and two afterwards. That seems unlikely for a prebuilt table, but a look at the schema settles it.

Tests should use a small database with interleaved categories, and check the order of the map keys as well as the ids in each list. For the quiz they should cover a lesson with several questions, one question without answers, and a second lesson or type that reuses the same quiz_id, so that answers cannot leak between lessons. An empty pronunciation table and an unknown lesson should both return an empty map. The public signatures stay the same, so LocalDataSourceImpl needs no change.

@@ -394,46 +394,26 @@
   }
 
   /**
-   * Builds the pronunciation menu: one MenuItem per distinct category, each mapped to that
-   * category's rows from getPronunciationCate. The map is a HashMap, so its iteration order
-   * depends on MenuItem hashing rather than on the query's id ordering.
+   * Builds the pronunciation menu from a single query: one MenuItem per distinct category, each
+   * mapped to that category's rows in id order. The map keeps insertion order, so the categories
+   * follow the lowest id among their rows.
    */
   fun getPronunciation(): MutableMap<Item, MutableList<MoreItem>> {
-    val results: MutableMap<Item, MutableList<MoreItem>> = hashMapOf()
-    val queryBuilder = SQLiteQueryBuilder()
-    val columns = arrayOf("category")
-    queryBuilder.tables = context.getString(R.string.TABLE_PRONUNCIATION)
-    // Grouping by category returns each category once; each row then runs one more query for its
-    // items.
-    val cursor = queryBuilder.query(readableDatabase, columns, null, null, columns[0], null, "id")
-    if (cursor.moveToFirst()) {
-      do {
-        results[MenuItem(title = cursor.getString(0), table = TABLE.PRONUNCIATION)] = getPronunciationCate(cursor.getString(0))
-      } while (cursor.moveToNext())
-      cursor.close()
-    }
-    close()
-    return results
-  }
-
-  /**
-   * Reads every row of one category, with the category bound as a parameter and ordered by id. It
-   * uses the same table the menu query reads, since getTableItem maps PRONUNCIATION to it.
-   */
-  private fun getPronunciationCate(groupId: String): MutableList<MoreItem> {
-    val items = mutableListOf<MoreItem>()
+    val results: MutableMap<Item, MutableList<MoreItem>> = linkedMapOf()
+    // Rows are collected by category text first; the MenuItem keys are created after the loop.
+    val groups = linkedMapOf<String, MutableList<MoreItem>>()
     val queryBuilder = SQLiteQueryBuilder()
     queryBuilder.tables = getTableItem(TABLE.PRONUNCIATION)
-    val columns = arrayOf("id", "title", "audio", "image", "content", "desc", "video")
-
-    val cursor = queryBuilder.query(readableDatabase, columns, "category = ?", arrayOf(groupId), null, null, columns[0])
+    val columns = arrayOf("id", "title", "audio", "image", "content", "desc", "video", "category")
+
+    val cursor = queryBuilder.query(readableDatabase, columns, null, null, null, null, columns[0])
 
     if (cursor.moveToFirst()) {
       do {
         // Each item is tagged PRONUNCIATION_DETAIL, so a later getPronunciationItems call reads
         // the detail table by catID. The content column lands in video, the video column in htm,
         // and the HTML desc is stripped to text.
-        items.add(MoreItem(
+        groups.getOrPut(cursor.getString(7)) { mutableListOf() }.add(MoreItem(
             id = cursor.getInt(0),
             title = cursor.getString(1),
             uri = pronunciationAudio(cursor.getString(2)),
@@ -443,15 +423,18 @@
             htm = cursor.getString(6),
             table = TABLE.PRONUNCIATION_DETAIL))
       } while (cursor.moveToNext())
-      cursor.close()
-    }
+    }
+    cursor.close()
     close()
-    return items
+    for ((category, items) in groups) {
+      results[MenuItem(title = category, table = TABLE.PRONUNCIATION)] = items
+    }
+    return results
   }
 
   /**
    * Lists the detail rows whose catID equals item.id, taking the table from item.table, which
-   * getPronunciationCate set to PRONUNCIATION_DETAIL.
+   * getPronunciation set to PRONUNCIATION_DETAIL.
    */
   fun getPronunciationItems(item: MoreItem): MutableList<MoreItem> {
     val items: MutableList<MoreItem> = mutableListOf()
@@ -559,9 +542,12 @@
 
   /**
    * Builds the quiz of one lesson from the question table, matching the lesson's orderId and type
-   * and ordering by quiz_id. Each question is numbered from 1 and paired with its stored answers.
+   * and ordering by quiz_id. Each question is numbered from 1 and paired with its stored answers,
+   * which one further query reads for the whole lesson.
    */
   fun getQuestions(item: Audio): MutableMap<Question, MutableList<Answer>> {
+    // Read up front, so that no other query runs while the question cursor is walked.
+    val answers = getAnswers(item)
     val queries = TreeMap<Question, MutableList<Answer>>(QComparator())
     val queryBuilder = SQLiteQueryBuilder()
     queryBuilder.tables = context.getString(R.string.TABLE_QUESTION)
@@ -577,37 +563,38 @@
       do {
         // quiz_id (column 0) links the question to its answers; the content text is used as is,
         // without a number prefix.
-        queries[Question(cursor.getString(1), ++qId)] = getAnswers(item, cursor.getInt(0))
+        // A question without stored answers gets an empty list.
+        queries[Question(cursor.getString(1), ++qId)] = answers[cursor.getInt(0)].orEmpty().toMutableList()
       } while (cursor.moveToNext())
-      cursor.close()
-    }
+    }
+    cursor.close()
     close()
     return queries
   }
 
   /**
-   * Returns the stored answers of one question, each with its correct column as stored. Ordering
-   * by quiz_id, which all matched rows share, leaves their order to SQLite.
-   */
-  private fun getAnswers(item: Audio, questionId: Int): MutableList<Answer> {
-    val answers = mutableListOf<Answer>()
-    val columns = arrayOf("content", "correct")
+   * Returns the stored answers of a whole lesson grouped by quiz_id, each with its correct column
+   * as stored. The order within one question is left to SQLite. The database stays open here; the
+   * calling getQuestions closes it once its own cursor is done.
+   */
+  private fun getAnswers(item: Audio): Map<Int, MutableList<Answer>> {
+    val answers = mutableMapOf<Int, MutableList<Answer>>()
+    val columns = arrayOf("quiz_id", "content", "correct")
     val queryBuilder = SQLiteQueryBuilder()
     queryBuilder.tables = context.getString(R.string.TABLE_ANSWER2)
     val cursor = queryBuilder.query(readableDatabase,
                                     columns,
-                                    "lesson_id=? AND type=? AND quiz_id=?",
-                                    arrayOf(item.orderId.toString(), item.type.toString(), questionId.toString()),
-                                    null, null, "quiz_id", null)
+                                    "lesson_id=? AND type=?",
+                                    arrayOf(item.orderId.toString(), item.type.toString()),
+                                    null, null, null)
 
     if (cursor.moveToFirst()) {
       do {
-        answers.add(Answer(cursor.getString(0),
-                            cursor.getString(1)))
+        answers.getOrPut(cursor.getInt(0)) { mutableListOf() }
+            .add(Answer(cursor.getString(1), cursor.getString(2)))
       } while (cursor.moveToNext())
-      cursor.close()
-    }
-    close()
+    }
+    cursor.close()
     return answers
   }
 
